When the update download fails, because of a bad URL or a dropped connection, the updater closes the progress dialog and shows a short toast telling the user to try again. Nothing is left to try again with: the prompt is gone, and the user has to go back to wherever the update check started. The user should be offered a direct retry instead. That retry should open a fresh progress dialog and start the download again from zero. After a few failed attempts in a row, the flow should end with the existing toast rather than asking forever.

The updater runs in a fixed chain. The prompt's positive button calls showProgressDialog. That method inflates the progress layout, stores the bar in progressBar, shows the dialog and starts a new thread for the download task. When the download thread hits a malformed URL or an I/O error, it posts message 3. The handler then calls downloadFailed, which dismisses progressDialog and shows the toast "更新下载失败，请重试". That is the last thing the updater does. The toast asks for a retry, but there is no control left to retry with. The update dialog was dismissed when the user confirmed, and the progress dialog has just been dismissed too.

For an update flow this is a real gap. Download failures are usually brief: a weak signal, or a server that timed out once. In the app, the updater is created by an activity, which then calls checkForUpdate. Today, after a failure, the only way back in is whatever path in that activity led to the check in the first place. The file itself shows the user a message telling them to do something it gives no way to do.

What I want is a failure path that asks the user whether to download again. If they agree, the path reuses the existing progress dialog flow. After a small number of consecutive failures, it falls back to the current toast, so a permanently broken URL does not trap the user in a loop of dialogs. I cap the total at three download attempts with a private constant and count failures in a private field, failedAttempts. downloadFailed still dismisses the progress dialog first. It then increments the counter. If the counter is still below the cap, it shows a retry dialog. Otherwise it resets the counter to zero and shows exactly the toast it shows today, with the same text and the same length.

The retry dialog is built the same way as the existing prompt: an AlertDialog.Builder on context, the title "软件版本更新", and setCancelable(false), so the choice cannot be dismissed by a back press with nothing happening. Its positive button, "重新下载", calls showProgressDialog. Its negative button reuses the wording "以后再说" from the original prompt and resets failedAttempts. The rest of the file gives each listener its own class, which takes the updater as a parameter. Here I use anonymous DialogInterface.OnClickListener instances instead. The negative button touches private state of this object, so a package-level class would have to widen access for no gain. This needs a new import for android.content.DialogInterface.

Reusing showProgressDialog is the obvious choice over writing a second start path. It already creates a new dialog and a new ProgressBar, assigns progressBar before the thread starts as its comment requires, and starts a new thread through startDownload. A Thread cannot be restarted, and startDownload already makes a new one each time, so calling it again is safe. The old thread posts message 3 from its error path and then ends. It is probably done by the time the user taps the button.

Two pieces of shared state need care. cancelled is only ever set, by CancelDownloadListener. If a download were cancelled and this same object later started another one, the loop would probably see the stale flag and stop after its first chunk. progress also keeps the last value written by the failed download. Resetting both in retry only would leave the same trap for a second checkForUpdate call on a reused object. So I reset cancelled to false and progress to 0 inside showProgressDialog, just before startDownload. That covers the first download, every retry, and any later confirmation. The javadocs on the shared fields and on showProgressDialog get a sentence each saying so, and the header comment changes from "reports failure" to describe the retry offer.

checkForUpdate also resets failedAttempts, so each new check starts with a full set of attempts. Callers create a new updater for every check, so this only matters if an instance is reused, but it costs one line and makes the count mean "consecutive failures in this update run". installApk is unchanged. A successful download ends the flow, and the counter no longer matters after that.

An example of the current behaviour: the first download fails. downloadFailed dismisses the progress dialog, the toast appears, and the flow ends. The new behaviour for the same failure: failedAttempts becomes 1, which is below 3, so the retry dialog appears. Tapping "重新下载" resets cancelled and progress, opens a new progress dialog, and starts a new thread. If that attempt also fails, failedAttempts becomes 2 and the dialog appears again. If the third attempt fails, the counter reaches 3, is reset to 0, and the original toast is shown. So there are three downloads in total, with two retry offers between them. If the second attempt succeeds instead, message handling proceeds to installApk exactly as before.

Edge cases. Tapping "以后再说" on the retry dialog ends the run and clears the counter, leaving nothing else behind. Cancelling a retried download through the progress dialog's "取消" button still sets cancelled. That does not go through downloadFailed, assuming the download task stops quietly on cancel as the field comment suggests, so the user sees no retry offer for a download they stopped. The retry dialog is shown from the handler, so it runs on the thread whose Looper the handler bound to, normally the UI thread, like the other dialogs. Public signatures do not change: the constructor and checkForUpdate behave the same for the activities that call them. The package-private methods used by the handler and the listeners keep their names and modifiers.

A test should fail the download repeatedly, for example with a malformed URL, and check several things. The first and second failures each produce the retry dialog. The third produces the toast and no dialog. Accepting a retry shows a progress dialog whose bar starts at zero. A test should also check that a download started after a cancel is not stopped immediately by the old cancelled flag, and that declining the retry and calling checkForUpdate again gives three fresh attempts.

@@ -2,7 +2,8 @@
  * Runs an in-app update in steps: checkForUpdate shows a prompt, confirming it opens a progress
  * dialog, and that dialog starts DownloadRunnable on a new thread. The download thread writes
  * progress and reads cancelled on this object, then posts message codes to handler. The handler
- * updates the bar, installs the saved APK or reports failure. The listener classes and the handler
+ * updates the bar, installs the saved APK or, on failure, offers to download again until
+ * MAX_DOWNLOAD_ATTEMPTS downloads have failed in a row. The listener classes and the handler
  * reach back into the package-private fields and methods here.
  */
 package com.meldavel.yunyishengclinic.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,8 +32,14 @@
 	private Context context;
 	private Thread downloadThread;
 	/**
+	 * Total number of consecutive download attempts before the retry offer is replaced by a toast.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	/**
 	 * Package-private fields are shared with the download thread and listeners; cancelled is set
-	 * by CancelDownloadListener and polled by the download loop after each chunk.
+	 * by CancelDownloadListener and polled by the download loop after each chunk. cancelled and
+	 * progress are cleared each time a download is started.
 	 */
 	ProgressBar progressBar;
 	int progress;
@@ -63,7 +71,7 @@
 
 	/**
 	 * progressBar is assigned before the download starts, because the handler's progress message
-	 * dereferences it.
+	 * dereferences it. Also used to start a retried download, so it resets the shared state first.
 	 */
 	final void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,6 +83,8 @@
 		builder.setNegativeButton("取消", new CancelDownloadListener(this));
 		progressDialog = builder.create();
 		progressDialog.show();
+		cancelled = false;
+		progress = 0;
 		this.startDownload();
 	}
 
@@ -95,15 +105,42 @@
 	}
 
 	/**
-	 * Runs on message 3, after a malformed URL or an I/O error on the download thread.
+	 * Runs on message 3, after a malformed URL or an I/O error on the download thread. Offers a
+	 * new download until MAX_DOWNLOAD_ATTEMPTS attempts have failed, then shows a toast.
 	 */
 	final void downloadFailed() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		Toast.makeText(context, "更新下载失败，请重试", Toast.LENGTH_SHORT).show();
+		failedAttempts++;
+		if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			failedAttempts = 0;
+			Toast.makeText(context, "更新下载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("更新下载失败，是否重新下载？");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+			}
+		}).setCancelable(false);
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedAttempts = 0;
+			}
+		});
+		builder.create().show();
 	}
 
 	public void checkForUpdate() {
+		failedAttempts = 0;
 		showUpdatePrompt();
 	}
 }
